The tracking service reads its settings only on a first start. Once it is running, a further start only flags the existing task, so a changed device name, receiver mode or NTRIP endpoint is ignored until someone stops and starts the service by hand. That manual cycle has side effects. Observers see a stop code, every notification of the app is cancelled, and the stored start id is lost. The service should offer a single restart that applies the current settings and keeps the start id and external start mode. Observers and the notification should be undisturbed, and callers should learn whether the restart succeeded.

Right now toggleService has two halves. On a start with started false, it builds a fresh DeviceState from the context. It picks a BLE device or a bonded-device finder, wraps statusInfo in a new NtripConnection, and chooses a configurator. It then registers the screen receiver for both actions and starts a new HandlerThread with an ActionHandler on its looper. On a start while started is true, it only stores a start id other than -1 and calls eventLock.addSourceFlags(2). Whatever the user changed in the stored settings stays unused while the service runs.

The only way to pick up new settings today is a full stop followed by a start. The stop half sets lastStartId to -1, calls cancelNotification, which cancels every notification of the app, and posts code 3 with stopCode through sendExtraCodes. The main service probably treats code 3 as "stopped", and LiveData keeps only the latest posted value. An observer attaching after such a manual cycle would see code 3 as the last word even though the service is running again. The service also posts its notification with id 1 through createNotification, so the manual cycle makes that notification disappear too.

I want one restart operation that runs the existing stop half and then the existing first-start half, and that suppresses the outward effects of the stop. I considered splitting toggleService into separate start and stop methods and composing them. That would move most of the method around for no gain, because both halves already do exactly what a restart needs. The only differences are two outward effects of the stop and the loss of the start id. So I keep toggleService as it is and add a restarting field. The stop half checks that field before it cancels notifications and posts code 3. The field is set just before a try block and cleared in its finally, so an exception escaping the stop cannot leave it set. In practice toggleService swallows exceptions in its stop branch anyway.

The start id needs care, because the stop half unconditionally writes -1 into lastStartId. The restart reads lastStartId before stopping and passes it to the start half. The start half stores any id other than -1, so an id of 5 comes back as 5. If nothing was stored, -1 is passed, which the start half treats as "leave unchanged", and the value stays -1. The javadoc on lastStartId says it is reset on stop, so it has to say that a restart carries it across its own stop.

The external start mode is the other thing to carry over. The first start sets settings.startMode to 1 when isExternalStart is true, and the fresh DeviceState would otherwise not know how the service was launched. The restart derives isExternalStart from the old settings as startMode == 1 and passes it to the start half. If DeviceState already reads startMode from storage, which is probably not the case, passing true only sets the same value again.

Queued commands survive on their own. queueCommand and addSourceFlags work on eventLock, which neither half of toggleService replaces. Anything queued before the restart is still queued for the new ActionHandler.

The worker thread is the real edge case. The stop half quits and interrupts the thread and polls it for about two seconds. If the thread is still alive after that, a new first start would create a second HandlerThread running beside the old one, and both would work against the same connection and state. workerThread is never cleared on stop, so after the stop half I can ask it directly with isAlive. If it is still alive, the restart gives up and leaves the service stopped. It then does what a normal stop would have done with a surviving thread: it cancels notifications and posts code 3 with 1, the same stopCode a normal stop produces when polling runs out. It returns false. Observers are not left believing a stopped service is running.

A closely related trap is calling the restart from the worker thread itself. ActionHandler runs on workerLooper, and a restart from there would wait two seconds for its own thread to die. It would always end in the failure case just described. The restart refuses that up front by comparing Looper.myLooper() with workerLooper and returning false without touching anything. Looper is already imported. The same up-front refusal applies when started is false, because there is nothing to restart and a first start is the caller's ordinary path.

NTRIP status needs one more step. The start half builds the new NtripConnection around the existing statusInfo object. That object still holds the host, port, mount point and mode bits of the old settings. refreshStatus updates statusInfo in place when it exists, so the new connection sees the update through the shared reference. I call it after the start half, because it needs the new settings and may call handler.refresh(), and the new handler only exists after the start. If statusInfo was null before the restart, I do not call refreshStatus. It would create a state object that the new connection does not hold, which would be worse than leaving things as a normal first start leaves them. The worker looper is already running when refreshStatus runs, so the first message may see the old values for a moment. That matches what happens today when refreshStatus is called after a first start.

Two examples make the difference concrete. Take a running service started externally with id 5, where the user has just switched to a different bonded device. Calling toggleService(5, true, true) today only stores 5 in lastStartId and adds source flag 2, and the old device stays in use. Doing a stop and start by hand posts code 3 with 0 or 1, cancels the notification, and leaves lastStartId at whatever the caller passes next. With the restart, the stop half runs silently and the start half builds a finder for the new device name. lastStartId is 5 again, settings.startMode is 1, no code 3 is posted, the notification stays, and the call returns true. In the second example, the restart is called when started is false. It returns false at once, lastStartId and all fields are untouched, and nothing is posted.

A few comments become false or incomplete and have to follow. The file header describes start, repeat start and stop, and now needs a sentence about restart. The stop-path comment says sendExtraCodes always posts 3, which is no longer true during a restart. The start-path remark that settings are read on every first start is still accurate, but it should say that this includes the start half of a restart, because that is the point of the feature. The started field's description stays true: it is cleared by the stop half and set again by the start half. reportStatus returns true in the short window between the two halves, and I think that is right, since the old connection is being closed then.

I do not add locking around the restart. toggleService is not synchronized today, and the restart is meant for the same callers that already start and stop the service, probably from the main thread. Making it safe against a concurrent stop would mean changing toggleService itself, and that belongs in its own change.

A test should pin down several things. After a successful restart, lastStartId equals its value before the call, settings.startMode is preserved, and restarting is false again. statusEvent received no code 3, and the notification was not cancelled. A restart while stopped returns false and changes nothing. A restart issued from a handler on workerLooper returns false and leaves started true. When the old worker thread is kept alive past the polling, the restart returns false, started stays false, and code 3 with 1 is posted.

@@ -3,7 +3,9 @@
  * toggleService builds settings, the GPS device, the NTRIP connection and a configurator,
  * registers screen receivers, and starts a worker looper driven by ActionHandler. A repeat start
  * only flags the existing task. On stop it tears these down in order, waits for the worker thread,
- * and reports whether the thread ended. Status and error codes go out as ServiceEvent bundles
+ * and reports whether the thread ended. A restart runs a stop and a first start back to back so
+ * that changed settings take effect, without telling observers. Status and error codes go out as
+ * ServiceEvent bundles
  * posted through LiveData, and refreshStatus copies network settings into NtripState.
  */
 package app.audio;
@@ -86,6 +88,11 @@
      * 2.
      */
     public boolean started;
+    /**
+     * True only while restartService runs. The stop half of a restart then leaves notifications
+     * and observers alone, because the service is about to run again.
+     */
+    public boolean restarting;
     public ActionHandler handler;
     public HandlerThread workerThread;
     public Looper workerLooper;
@@ -106,7 +113,8 @@
     public Runnable delayedAction;
     public final FileGroupList fileList = new FileGroupList();
     /**
-     * Holds the last start id that was not -1. It is reset to -1 at class load and on stop.
+     * Holds the last start id that was not -1. It is reset to -1 at class load and on stop. A
+     * restart saves it before its own stop and stores it again on the following start.
      */
     public static int lastStartId;
 
@@ -349,6 +357,54 @@
         }
     }
 
+    /**
+     * Stops a running service and starts it again, so that settings, the GPS device, the NTRIP
+     * connection and the configurator are rebuilt from the current context. The last start id
+     * and the external start mode carry over, and commands queued in eventLock stay queued.
+     * Observers get no stop code and notifications stay. Returns false without doing anything
+     * when the service is not started or when called on the worker looper. Also returns false
+     * when the old worker thread outlives the stop; the service then stays stopped and code 3
+     * is posted as for a normal stop.
+     */
+    public final boolean restartService() {
+        if(!this.started) {
+            return false;
+        }
+
+        // Stopping waits for the worker thread to end, which cannot happen while this runs on it.
+        if(this.workerLooper != null && Looper.myLooper() == this.workerLooper) {
+            return false;
+        }
+
+        int startId = TrackingService.lastStartId;
+        boolean isExternalStart = this.settings != null && this.settings.startMode == 1;
+        boolean hadStatus = this.statusInfo != null;
+        this.restarting = true;
+        try {
+            this.toggleService(-1, false, isExternalStart);
+        }
+        finally {
+            this.restarting = false;
+        }
+
+        // A worker thread that outlived the stop would run beside a new one, so the service stays
+        // stopped and observers learn of it as of a normal stop.
+        if(this.workerThread != null && this.workerThread.isAlive()) {
+            this.cancelNotification();
+            this.sendExtraCodes(3, 1);
+            return false;
+        }
+
+        this.toggleService(startId, true, isExternalStart);
+        // The new NTRIP connection shares statusInfo, so bring it in line with the new settings.
+        // Without an earlier status there is nothing the connection holds to refresh.
+        if(hadStatus) {
+            TrackingService.refreshStatus(this);
+        }
+
+        return true;
+    }
+
     public final void toggleService(int startId, boolean starting, boolean isExternalStart) {
         // One receiver is created lazily and reused, so the stop path unregisters the same
         // instance it registered.
@@ -368,7 +424,8 @@
             if(wasStarted == 0) {
                 this.started = true;
                 new Handler();
-                // Settings are read again from the context on every first start.
+                // Settings are read again from the context on every first start, including the
+                // start half of a restart.
                 this.settings = new DeviceState(ctx);
                 if(isExternalStart) {
                     this.settings.startMode = 1;
@@ -486,10 +543,13 @@
                 }
 
                 // sendExtraCodes posts 3 with stopCode, where 0 means the thread ended during
-                // polling.
+                // polling. During a restart the notification stays and nothing is posted, since
+                // the service starts again right after.
                 this.ntripConnection.close();
-                this.cancelNotification();
-                this.sendExtraCodes(3, stopCode);
+                if(!this.restarting) {
+                    this.cancelNotification();
+                    this.sendExtraCodes(3, stopCode);
+                }
                 // If the receiver is not registered, unregisterReceiver throws. The outer catch
                 // then skips clearing FileScanner entries and releasing the raw log header.
                 ctx.unregisterReceiver(receiverToRegister);
